Creating the NFT transfer view model takes a token and two plain strings, the resolve name and the init payload, matched purely by position. A caller who swaps the strings gets code that compiles and a screen that works with the wrong values. Callers need a way to supply these inputs where such a mix-up or a forgotten input is rejected at compile time. Call sites that pass the three raw values today must keep working unchanged.

The factory for `NftTransferViewModel` destructures its Koin parameters as `nftData: Token, resolveName: String, initDataPayload: String`. Koin sees only a list of values, so the compiler has nothing to check at the call site. The token at least has its own type, and putting it in the wrong slot fails at runtime. The two strings are interchangeable as far as Koin is concerned, and the comment above the factory already admits that swapping them compiles. A comment in the DI module is weak protection, because the person who makes the mistake is working in some other file.

What I want is a call that carries the meaning of each string in its type. I give the resolve name and the init payload one small wrapper class each, `NftResolveName` and `NftInitDataPayload`, and add a function `nftTransferParameters` that accepts the token and the two wrappers. It unwraps them and calls `parametersOf` in the order that the factory destructures. The positional contract then sits in one file, next to the definition that depends on it, and callers no longer have to remember it.

I considered changing the factory to take the wrappers directly, or a single argument object. Either would break every caller that passes raw strings today, and it would break them at runtime, since Koin casts the parameters only when it resolves the definition. A helper that takes two plain `String` arguments would be simpler, but a positional call could still swap them, so it would only move the problem. Keeping the factory lambda as it is and adding a typed way to build its input avoids both drawbacks.

Take a token, the resolve name "alice" and the payload "p1". Today `parametersOf(token, "p1", "alice")` compiles, and the view model receives "p1" as `resolveName` and "alice" as `initDataPayload`. With the new function, passing `NftInitDataPayload("p1")` before `NftResolveName("alice")` is a type mismatch and does not compile. The correct order yields the token, "alice" and "p1", which is exactly what a correct raw call produces. Leaving out an argument is also a compile error with the function, whereas a raw parameter list that is too short is only noticed when the view model is resolved.

There is a limit to this. Someone can still wrap the wrong string, for example by writing `NftResolveName(payload)`, but that contradiction is visible on the line itself. The wrappers do no validation: an empty string passes through as it does in a raw call, because deciding what an empty name or payload means is not the job of this module. I use ordinary classes rather than inline value classes, since those depend on the Kotlin version and two tiny allocations per screen do not matter. The function leaves its return type to be inferred from `parametersOf`, because the name of that Koin type has differed between releases.

The comment above the factory has to point callers to the typed route while still stating the positional order, which remains binding for raw calls. The file header should mention the helper as well. A test should destructure the result of `nftTransferParameters` into a `Token` and two strings, using different text for the two strings, and check that each lands in its slot. That pins down the one thing the compiler cannot verify, namely that the function and the factory agree on the order.

@@ -2,6 +2,9 @@
  * Registers a Koin module that builds the transfer, receive, set-amount and wallet-picking view
  * models. Each entry is a factory, so every request creates a new view model, and its use cases
  * are resolved from the Koin graph at that moment.
+ *
+ * Also declares the typed way to build the runtime parameters of the NFT transfer view model, see
+ * nftTransferParameters.
  */
 package com.dordaria.transfer.di
 
@@ -25,12 +28,15 @@
 import com.dordaria.wallet.data.usecases.RevertEnsUseCase
 import com.dordaria.wallet.ui.select.PickWalletViewModel
 
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val viewModelTransferModule = module {
-    // The caller must pass exactly three parameters, in the order token, resolve name and init
-    // payload. Koin destructures them by position, so swapping the two strings compiles but mixes
-    // up their values.
+    // Build the parameters with nftTransferParameters, which lets the compiler tell the two strings
+    // apart. A raw parametersOf call still works, but must pass exactly three values in the order
+    // token, resolve name and init payload. Koin destructures them by position, so swapping the two
+    // strings there compiles but mixes up their values. Keep this order in step with
+    // nftTransferParameters.
     factory { (nftData: Token, resolveName: String, initDataPayload: String) ->
         NftTransferViewModel(
             nftData,
@@ -55,3 +61,24 @@
     // Shares nothing with the transfer view models. It only needs the wallet list use case.
     factory { PickWalletViewModel(get<GetListWalletAsyncUseCase>()) }
 }
+
+// The resolve name for NftTransferViewModel. It has its own type so that it cannot take the place
+// of the init payload.
+class NftResolveName(val value: String)
+
+// The init payload for NftTransferViewModel. It has its own type so that it cannot take the place
+// of the resolve name.
+class NftInitDataPayload(val value: String)
+
+// Builds the Koin parameters for NftTransferViewModel in the order its factory destructures them:
+//
+//     get<NftTransferViewModel> {
+//         nftTransferParameters(token, NftResolveName(name), NftInitDataPayload(payload))
+//     }
+//
+// The wrappers are removed here, so the factory receives plain strings.
+fun nftTransferParameters(
+    nftData: Token,
+    resolveName: NftResolveName,
+    initDataPayload: NftInitDataPayload
+) = parametersOf(nftData, resolveName.value, initDataPayload.value)
